Pictures that pass through an intermediate bitmap on their way into the PDF come out poor. Cropped pictures and pictures that are not plain bitmaps are rendered at one pixel per unit of shape size, so they blur as soon as the page is zoomed or printed, even when the source has far more detail. Cropped pictures with a glow also lose the part that reaches past the left and top edges. Both kinds should keep their detail and their full drawing area, within a sensible memory limit, and a picture that renders today must still render when memory is short.

The weakness sits in drawBlip, in the two routes that draw a picture into an offscreen bitmap before handing it to the canvas. A drawable that is not a BitmapDrawable asks createRatioBitmap for (int) w by (int) h pixels and the result is stretched over the target rectangle. A cropped picture, of whatever kind, is drawn into a bitmap of (int) right by (int) bottom pixels and copied at the origin. In both cases one unit of shape size gets exactly one pixel.

On a screen that is reasonable, because the canvas has no more pixels to offer. A PDF is different: the page is zoomed and printed, and whatever resolution goes into the file is all the reader ever gets. Uncropped bitmap drawables do not suffer, since they draw straight onto the canvas, so a picture can visibly lose sharpness merely because somebody cropped it.

A concrete case shows the size of the loss. Take a 2000 by 1000 source in a 200 by 100 shape, cropped to the middle half on each axis, which means scaleX and scaleY of 2, dx of -50 and dy of -25. The visible slice holds 1000 by 500 source pixels. The present code creates a 200 by 100 bitmap and squeezes the slice into it, so only one pixel in twenty-five survives.

The same offscreen bitmap causes the second fault. For a glowing picture the drawing area starts at negative left and top values, and the clip set on the offscreen canvas does start there. The bitmap itself starts at zero, though, so nothing at negative coordinates can be stored. With an area from -10 to 210 the present bitmap is 210 wide and lands at the origin: the ten units on the right are kept and the ten on the left vanish.

The most obvious alternative for crops is to drop the offscreen bitmap and draw the whole picture under a clip, as the uncropped route does. I decide against it because the PDF would then probably carry the entire source image even when only a small slice shows, and files would grow for pixels nobody sees. Keeping the bitmap but choosing its size properly puts just the visible slice in the file.

For a bitmap source the right density can be worked out rather than guessed. The whole picture covers the area width times scaleX on the page, so dividing the source width by that gives source pixels per unit; the same goes for height, and I take the larger of the two. In the example that is 2000 / 400, or 5, and the offscreen bitmap becomes 1000 by 500, exactly the pixels the slice contains. Going finer would add size without adding detail.

Other drawables have no pixel size to measure, so they need a fixed factor. I choose 3, which turns a 200 by 100 picture into a 600 by 300 raster. Such a drawable probably redraws its content for the bounds it is given, in which case the extra pixels carry real detail; if one of them caches a small raster internally, it merely looks as it does today.

Density has to be bounded, because these bitmaps use four bytes per pixel. I set a budget of 4194304 pixels, about 16 MB, and lower the factor to the square root of the budget divided by the area. A vector picture of 2000 by 1500 units then gets a factor near 1.18 instead of 3. The factor never drops below 1, so a picture already over the budget, or a source coarser than its shape, gets the density it has now.

Larger allocations can fail where the small one would have succeeded, and that must not cost anyone a picture. The uncropped route already logs any Throwable and ends up with no bitmap, so I let it try again at factor 1 when the finer attempt produced nothing. The cropped route lets an OutOfMemoryError escape today; I catch it only when the factor was above 1, log it the same way and redo the work at factor 1. A failure at that size still propagates as before.

The cropped raster should cover the area from its own left and top edge. I shift the offscreen canvas by the negated corner, and place the result on the page by translating to that corner and scaling by the inverse factor. The glowing picture above then occupies the full 220 units, from -10 to 210. For that, the four loose edge values are better held as one RectF, which also lets the uncropped raster target be that same rectangle: a non-bitmap drawable gets zero overhang, so the rectangle is the one it fills today.

Rounding deserves some care. Today the sizes are truncated, so a cropped slice 0.6 units wide asks for a zero-width bitmap, which createBitmap refuses, and one 100.8 units wide loses its last fraction. I round bitmap sizes up with a minimum of one pixel, and compute the cropped drawable's bounds in raster pixels with normal rounding. At factor 1 this can shift an edge by less than a unit compared with today, which I accept because the picture then fits its frame more closely.

On releasing memory, the cropped route draws with drawBitmap at 0, 0 and recycles the bitmap straight afterwards. I keep that very call, under a canvas transform, so the immediate recycle stays as sound as it is now. The uncropped route draws through a target rectangle and leaves the bitmap to the garbage collector. I leave that alone, because whether that overload has finished with the pixels when it returns still has to be checked.

Reflections stay outside this work. The uncropped route draws its reflection under the same clip and into the same rectangle as before. The cropped route draws none today, although its clip reserves room for one below the bitmap's bottom edge, where nothing can be stored; I drop that unused allowance. Whether the reflection image already follows the crop would have to be settled first. The factory creates this renderer for every shape that is not a group, and its constructor and the signature of drawBlip do not change.

Tests should pin the bitmap that reaches the canvas: 1000 by 500 for the cropped example, drawn under a scale of one fifth, and 600 by 300 for a 200 by 100 non-bitmap drawable. A glowing crop should place its bitmap at the negative corner. A source smaller than its shape should still give factor 1, a large area should stay close to the budget, and an OutOfMemoryError forced on the first, finer attempt should still end with a picture drawn at the plain size.

@@ -5,6 +5,8 @@
  * a separate rotation. The matrix and the four geometry paths (fill, line, outline, inline) are
  * cached lazily in fields. setSize discards them when the size changes, and each drawing method
  * releases the paths it used and clears its cache entries, so the next call rebuilds them.
+ * Pictures that need an offscreen bitmap are rasterised finer than the shape's pixel size where
+ * that adds detail, because a PDF page is zoomed and printed.
  */
 package com.lordedor.android.pdf;
 
@@ -63,7 +65,15 @@
  */
 public class PdfCanvasShapeRenderer implements ShapeRenderer2<IShape> {
     /**
-     * Passed to image loading in drawFill and in the non-bitmap branch of drawBlip.
+     * Raster pixels per shape pixel for drawables that have no pixel size of their own.
+     */
+    private static final float VECTOR_RASTER_SCALE = 3.0f;
+    /**
+     * Upper limit for the pixels of a refined picture raster, about 16 MB in ARGB_8888.
+     */
+    private static final int MAX_RASTER_PIXELS = 4 * 1024 * 1024;
+    /**
+     * Passed to image loading in drawFill and to the bitmap allocation in rasterizeWholePicture.
      */
     CancelInfo cancelInfo;
     protected Matrix matrix;
@@ -311,10 +321,7 @@
     }
 
     protected void drawBlip(Canvas canvas, IShape shape, BlipFormat blipFormat, float w, float h) {
-        float left;
-        float top;
-        float right;
-        float bottom;
+        RectF area;
         int blipIndex = blipFormat.getIntProperty(BlipFormat.blipIndex);
         Drawable drawable = DrawingImageManager.getDrawable(blipIndex, shape, null);
         if (drawable != null) {
@@ -334,15 +341,9 @@
                     extraHeight = 0.0f;
                     extraWidth = 0.0f;
                 }
-                right = w + extraWidth;
-                bottom = h + extraHeight;
-                left = extraWidth * -1.0f;
-                top = extraHeight * -1.0f;
+                area = new RectF(-extraWidth, -extraHeight, w + extraWidth, h + extraHeight);
             } else {
-                right = w;
-                bottom = h;
-                left = 0.0f;
-                top = 0.0f;
+                area = new RectF(0.0f, 0.0f, w, h);
             }
             RatioBounds rb = blipFormat.getRatioBounds();
             double l = rb.left;
@@ -372,51 +373,97 @@
                 canvas.save();
                 // The clip extends below the shape by the reflection height plus its offset, so
                 // the reflection drawn below is not cut off.
-                canvas.clipRect(left, top, right, (bottom + (shapeRefRatio * h)) + shapeRefOffset);
+                canvas.clipRect(area.left, area.top, area.right, (area.bottom + (shapeRefRatio * h)) + shapeRefOffset);
                 canvas.scale(scaleX, scaleY);
                 canvas.translate(dx, dy);
                 // Bitmap drawables draw straight onto the canvas. Other drawables are first
-                // rasterised into a w×h bitmap, which is then stretched into the target rectangle.
+                // rasterised into a bitmap finer than w×h, which is then fitted into the drawing
+                // area. That area is exactly w×h here, as only bitmaps reach past the shape.
                 if (drawable instanceof BitmapDrawable) {
-                    drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+                    drawable.setBounds((int) area.left, (int) area.top, (int) area.right, (int) area.bottom);
                     drawable.draw(canvas);
                 } else {
-                    Bitmap ratioBmp = null;
-                    try {
-                        ratioBmp = DrawingImageManager.createRatioBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888, this.cancelInfo);
-                        Canvas ratioCanvas = new Canvas(ratioBmp);
-                        drawable.setBounds(0, 0, ratioBmp.getWidth(), ratioBmp.getHeight());
-                        drawable.draw(ratioCanvas);
-                    } catch (Throwable ex) {
-                        TFLog.warn(Category.DRAWING, ex.getMessage());
-                        if (ratioBmp != null) {
-                            ratioBmp.recycle();
-                            ratioBmp = null;
-                        }
+                    float rasterScale = getRasterScale(drawable, w, h, area);
+                    Bitmap ratioBmp = rasterizeWholePicture(drawable, w, h, rasterScale);
+                    if (ratioBmp == null && rasterScale > 1.0f) {
+                        // A coarse picture is better than none when the fine raster fails.
+                        ratioBmp = rasterizeWholePicture(drawable, w, h, 1.0f);
                     }
                     TFLog.verbose(Category.DRAWING, "DEFAULT DRAWING META IMAGE");
-                    canvas.drawBitmap(ratioBmp, null, new RectF(-left, top, w + left, h), null);
+                    canvas.drawBitmap(ratioBmp, null, area, null);
                 }
                 if (hasReflection) {
-                    canvas.drawBitmap(refBitmap, null, new RectF(-left, h + shapeRefOffset, w + left, (1.0f + shapeRefRatio) * h), null);
+                    canvas.drawBitmap(refBitmap, null, new RectF(-area.left, h + shapeRefOffset, w + area.left, (1.0f + shapeRefRatio) * h), null);
                 }
                 canvas.restore();
                 return;
             }
-            // For any other ratio bounds, the cropped picture is drawn into an offscreen bitmap of
-            // size right×bottom. It is then copied at the origin and the bitmap is recycled right
-            // away.
-            Bitmap ratioBitmap = Bitmap.createBitmap((int) right, (int) bottom, Bitmap.Config.ARGB_8888);
-            Canvas ratioCanvas = new Canvas(ratioBitmap);
-            RectF newClipBounds = new RectF(left, top, right, (bottom + (shapeRefRatio * h)) + shapeRefOffset);
-            ratioCanvas.clipRect(newClipBounds);
-            ratioCanvas.scale(scaleX, scaleY);
-            ratioCanvas.translate(dx, dy);
-            drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            // For any other ratio bounds, only the visible slice goes into the PDF, through an
+            // offscreen bitmap that covers the whole drawing area.
+            drawCroppedPicture(canvas, drawable, area, scaleX, scaleY, dx, dy);
+        }
+    }
+
+    /**
+     * Draws an uncropped drawable into a new bitmap of w×h times rasterScale. Failures are logged
+     * and give null.
+     */
+    private Bitmap rasterizeWholePicture(Drawable drawable, float w, float h, float rasterScale) {
+        Bitmap ratioBmp = null;
+        try {
+            ratioBmp = DrawingImageManager.createRatioBitmap(getRasterSize(w, rasterScale), getRasterSize(h, rasterScale), Bitmap.Config.ARGB_8888, this.cancelInfo);
+            Canvas ratioCanvas = new Canvas(ratioBmp);
+            drawable.setBounds(0, 0, ratioBmp.getWidth(), ratioBmp.getHeight());
             drawable.draw(ratioCanvas);
-            canvas.drawBitmap(ratioBitmap, 0.0f, 0.0f, null);
-            ratioBitmap.recycle();
-        }
+        } catch (Throwable ex) {
+            TFLog.warn(Category.DRAWING, ex.getMessage());
+            if (ratioBmp != null) {
+                ratioBmp.recycle();
+                ratioBmp = null;
+            }
+        }
+        return ratioBmp;
+    }
+
+    /**
+     * Draws the visible slice of a cropped picture. The crop is given as the scale and the offset
+     * that map the whole picture onto the shape.
+     */
+    private void drawCroppedPicture(Canvas canvas, Drawable drawable, RectF area, float scaleX, float scaleY, float dx, float dy) {
+        float rasterScale = getRasterScale(drawable, area.width() * scaleX, area.height() * scaleY, area);
+        Bitmap ratioBitmap;
+        try {
+            ratioBitmap = rasterizeCroppedPicture(drawable, area, scaleX, scaleY, dx, dy, rasterScale);
+        } catch (OutOfMemoryError ex) {
+            if (rasterScale <= 1.0f) {
+                throw ex;
+            }
+            // The fine raster does not fit into memory, so the plain pixel size has to do.
+            TFLog.warn(Category.DRAWING, ex.getMessage());
+            rasterScale = 1.0f;
+            ratioBitmap = rasterizeCroppedPicture(drawable, area, scaleX, scaleY, dx, dy, rasterScale);
+        }
+        canvas.save();
+        canvas.translate(area.left, area.top);
+        canvas.scale(1.0f / rasterScale, 1.0f / rasterScale);
+        canvas.drawBitmap(ratioBitmap, 0.0f, 0.0f, null);
+        canvas.restore();
+        ratioBitmap.recycle();
+    }
+
+    private Bitmap rasterizeCroppedPicture(Drawable drawable, RectF area, float scaleX, float scaleY, float dx, float dy, float rasterScale) {
+        Bitmap ratioBitmap = Bitmap.createBitmap(getRasterSize(area.width(), rasterScale), getRasterSize(area.height(), rasterScale), Bitmap.Config.ARGB_8888);
+        Canvas ratioCanvas = new Canvas(ratioBitmap);
+        // Everything here is in raster pixels. The top left corner of the area, which is negative
+        // for a glowing picture, lands on the bitmap's origin.
+        RectF rasterArea = new RectF(area.left * rasterScale, area.top * rasterScale, area.right * rasterScale, area.bottom * rasterScale);
+        ratioCanvas.translate(-rasterArea.left, -rasterArea.top);
+        ratioCanvas.clipRect(rasterArea);
+        ratioCanvas.scale(scaleX, scaleY);
+        ratioCanvas.translate(dx * rasterScale, dy * rasterScale);
+        drawable.setBounds(Math.round(rasterArea.left), Math.round(rasterArea.top), Math.round(rasterArea.right), Math.round(rasterArea.bottom));
+        drawable.draw(ratioCanvas);
+        return ratioBitmap;
     }
 
     protected void drawLine(Canvas canvas, IShape shape, LineFormat lineFormat, float w, float h, float parentOpacity) {
@@ -507,6 +554,29 @@
     }
 
     /**
+     * Returns the raster pixels per shape pixel for a picture that goes through an offscreen
+     * bitmap. pictureW and pictureH are the size of the whole picture before cropping, and area is
+     * the part that is rasterised. The result is never below 1.
+     */
+    private float getRasterScale(Drawable drawable, float pictureW, float pictureH, RectF area) {
+        float scale = VECTOR_RASTER_SCALE;
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source != null) {
+            // More pixels than the source has would only make the file larger. For example, a
+            // source 2000 pixels wide that spans 400 shape pixels gives 5.
+            scale = Math.max(((float) source.getWidth()) / pictureW, ((float) source.getHeight()) / pictureH);
+        }
+        double areaPixels = ((double) area.width()) * ((double) area.height());
+        float maxScale = (float) Math.sqrt(((double) MAX_RASTER_PIXELS) / areaPixels);
+        return Math.max(1.0f, Math.min(scale, maxScale));
+    }
+
+    private int getRasterSize(float length, float rasterScale) {
+        // Rounding up keeps the last partial pixel and never asks for an empty bitmap.
+        return Math.max(1, (int) Math.ceil((double) (length * rasterScale)));
+    }
+
+    /**
      * Builds the Android counterpart of a path type on the same grid and pixel size that
      * createPath uses.
      */
